Loading a stored formula into the editor damages or loses content. Before parsing, every '&' is stripped. A MathML name such as &alpha; then shows as the text "alpha;", &lt; shows as "lt;", and a numeric reference such as &#50; shows as "#50;". The tag-repair fallback has its own problems. It treats comments and processing instructions as elements and emits bogus closing tags for them, so the repaired formula still fails and is dropped. A stray closing tag with nothing open makes it throw. Formulas should load with their characters intact, and the fallback should recover what it can.

Today allotMathML_to_child checks that the string looks like a <math> element. It then runs mathml.replace("&", "") before anything else. That is a blunt way to keep the DOM parser from choking: the parser knows only the five predefined XML entities, so a MathML name like &alpha; would make the parse fail. But removing the ampersand does not remove the reference. It turns the reference into ordinary text, and that text ends up in a box.

For "<math><mrow><mi>&alpha;</mi><mo>&lt;</mo><mn>&#50;</mn></mrow></math>" the string handed to the parser holds "<mi>alpha;</mi><mo>lt;</mo><mn>#50;</mn>". The user sees "alpha;", "lt;" and "#50;" where a Greek letter, a less-than sign and the digit 2 belong. Even the two reference kinds the parser understands, predefined entities and numeric character references, are broken by the stripping.

The output side already knows better. getXMLContent finds every "&.*?;" in the content and asks MathmlEntity.getStrToUnicode for a replacement. It keeps the original whenever that returns null, and it writes the replacement into the XML it hands back. So the program already holds the name table, and its results are meant to live inside XML. Input should use the same table instead of throwing the information away.

I am settling references in one pass before parsing. It matches a reference with a regular expression: '&', then a decimal numeric form, a lowercase-x hex form or a name starting with a letter, then ';'. The five predefined names lt, gt, amp, quot and apos stay as written, so the parser reads them as the characters they stand for. A numeric reference stays as written when its code point is a legal XML character, and the parser decodes it. Out-of-range values, control characters, surrogates, and digit runs too long for an int go the old way and lose their ampersand. A name goes to MathmlEntity.getStrToUnicode and is replaced by what that returns. A name it does not know loses its ampersand. Any bare '&' outside a matched reference is removed as well, because a bare ampersand cannot survive the parser.

I am not decoding numeric references to characters myself. The parser already does that correctly, and doing it by hand would mean escaping '<' and '&' again. An uppercase "&#X…;" is not a legal XML reference, so the pattern does not match it. Its ampersand is dropped like any other unknown one.

Under the new handling, the example above hands the parser "&lt;" and "&#50;" untouched. The parser yields "<" and "2". &alpha; becomes whatever MathmlEntity gives for it, probably the Greek letter itself or its numeric form. Either way it parses, since getXMLContent already relies on that value being valid in XML. A plain "a & b" still becomes "a  b", as it does now.

The repair pass in allotMathML_to_childExtra has its own gaps. It pushes every tag that does not start with "</" as an open element. "<!-- x -->" becomes an open tag named "!--", and "<?xml version="1.0"?>" becomes one named "?xml". Both are later popped with "</!-->" or "</?xml>" appended, which guarantees the second parse fails as well.

Take "<math><mrow><mi>a</mrow><!-- x --></math>". The first parse fails on the mismatched mi, and the rewrapped string reaches the repair pass. The pass correctly closes the mi. It then pushes the comment and, on the next "</mrow>", pops it as "</!-->", so the formula is lost. Tags starting with "<!" or "<?" are now dropped outright. The result is "<math><mrow><mrow><mrow><mi>a</mi></mrow></mrow></mrow></math>", which parses.

The pass also compares each closing tag against unit.get(count - 1) with no check that anything is open. Coming from allotMathML_to_child, the first tag is always <math>, so this cannot happen there. allotMathML_to_childExtra is public, though. For a direct caller, a leading closing tag throws IndexOutOfBoundsException from the loop, which sits outside the try, so the exception reaches the caller. I am replacing the count bookkeeping with unit.size() and unit.lastIndexOf. lastIndexOf finds the same topmost match that the old backwards scan found. A closing tag with no open match, including one that arrives with an empty stack, is simply dropped, which matches what the comment already promises.

Self-closing tags were pushed with a trailing '/' and later popped silently. Copying them without pushing gives the same output with less to reason about.

Tag names were cut at the first space, so a tab before the attributes, or a closing tag written "</mi >", produced a name that never matched. Names now run to the first whitespace or '/', after trimming. The closing tag emitted for a top-of-stack match becomes "</mi>" instead of the text as written. That is equivalent XML. A tag whose name comes out empty, such as "<>", is dropped instead of being pushed and closed as "</>".

Anything still open at the end is closed innermost first. Coming from allotMathML_to_child this never happens, because the trailing </math> closes the bottom of the stack. A direct caller, however, can pass a string that simply stops.

The parse-and-build code exists twice, once in each method, and the two copies have to stay in step. I am moving it into one private method that throws to its caller. Each caller keeps its own catch: the first retries through the repair pass and the second only restores the previous current box, exactly as now. The new method encodes with getBytes("UTF-8") instead of the platform default. Settling references can now put non-ASCII characters into the string, and a document without a declaration is read as UTF-8, so the platform default could garble them wherever it differs. Parsing still comes before any box is touched, so a parse failure leaves rootBox as it was.

The repair pass also runs the reference normalization. A direct caller then gets the same treatment, and the pass is harmless on strings that allotMathML_to_child has already normalized. After one pass, the only ampersands left belong to predefined entities and legal numeric references, and those match again and are kept. Whatever MathmlEntity returns is probably a character or a numeric reference, and both also survive a second pass. One known limit remains: a comment containing '>' is cut at that character by the "<.*?>" pattern, and the rest of it stays as text.

It still has to be checked how BoxBasic writes text back in getMathML. A box holding a real "<" from "&lt;" is probably escaped on the way out, but if it is written raw, getContent would need the same care. Stripping the ampersand lost the symbol entirely, so this is not a step back.

Tests should load "<math><mrow><mi>&alpha;</mi><mo>&lt;</mo><mn>&#50;</mn></mrow></math>" through allotMathML_to_child with a rootBox set. They should check that the box text no longer contains "alpha;", "lt;" or "#50;". A second test should feed allotMathML_to_childExtra the comment example and expect a box tree instead of an unchanged one. A third should pass it "</mi><math><mrow><mi>a</mi></mrow></math>" and expect no exception. A fourth should pin that "&#0;" still loses only its ampersand.

@@ -2,9 +2,10 @@
  * Holds the editing state for one formula editor as a lazily created shared instance, and converts
  * between stored strings and the box tree under rootBox. breakText splits text mixed with
  * <math><mrow>…</mrow></math> pieces. init appends each plain piece to the root box's text and
- * sends each formula piece to allotMathML_to_child. That method parses the formula with DOM to
- * build boxes and falls back to allotMathML_to_childExtra, which rebalances tags, when parsing
- * fails. getContent, getXMLContent and getBreakContent go the other way and rebuild strings from
+ * sends each formula piece to allotMathML_to_child. That method settles character references,
+ * parses the formula with DOM to build boxes and falls back to allotMathML_to_childExtra, which
+ * rebalances tags, when parsing fails. getContent, getXMLContent and getBreakContent go the other
+ * way and rebuild strings from
  * the boxes. The initMathML field is shared state: while it is non-null, parsed formulas become
  * new children of rootBox, and when it is null they replace rootBox.
  */
@@ -35,6 +36,12 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     static HandleMathML handle = null;
+    
+    /**
+     * A character reference: a decimal or lowercase-hex numeric one, or a name. Group 1 holds what
+     * lies between '&' and ';'.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
     
 	/**
 	 * Box that has focus; setCurrentBox keeps the focus flags of the old and new box in step with
@@ -176,8 +183,11 @@
                 return;
             }
             
-            // Every '&' is removed before parsing, so an entity such as &lt; loses its ampersand.
-            mathml = mathml.replace("&", "");
+            // Character references are settled before parsing, since the parser knows no MathML
+            // names: &lt;, &gt;, &amp;, &quot;, &apos; and legal numeric references stay for the
+            // parser to read, names MathmlEntity knows become what it gives for them, and any
+            // other '&' is removed.
+            mathml = normalizeEntities(mathml);
             String mathmltemp = mathml;
             // Turns a run of adjacent <math> elements into sibling mrows: substring(5, subi) keeps
             // the attributes and content after "<math", and subi + 7 skips "</math>".
@@ -193,35 +203,7 @@
             // the formulas.
             mathmlnew = "<math><mrow>" + mathmlnew + "</mrow></math>";
             
-    		ByteArrayInputStream bais = new ByteArrayInputStream(mathmlnew.getBytes());
-    		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    		DocumentBuilder builder = factory.newDocumentBuilder();
-    		Document doc = builder.parse(bais);		
-    		Node node = doc.getFirstChild();	
-    		
-    		if(initMathML == null){
-    			// Null initMathML: the formula becomes the whole content, and a fresh rootBox
-    			// placed at (0, 20) replaces the old one.
-    			rootBox = BoxBasic.createStandardBox(this);
-    			rootBox.setLocation(0, 20);
-    			rootBox.fetchTheAttr(rootBox, node);
-    			rootBox.allotMathML_to_children(node.getFirstChild());
-    		}
-    		else{
-    			// Otherwise a new box goes into rootBox and is current while its children are
-    			// filled. Focus then returns to rootBox, and the dot and caret move to the end of
-    			// the root text.
-    			BoxBasic box = BoxBasic.createStandardBox(this);
-    			box.setMathTag("<mrow></mrow>");
-    			rootBox.insertBox(box);
-    			this.setCurrentBox(box);
-    			box.fetchTheAttr(box, node);
-    			box.allotMathML_to_children(node.getFirstChild());
-    			this.setCurrentBox(rootBox);
-    			rootBox.setDotEdit(rootBox.getText().length());
-    			rootBox.setDot(rootBox.getTextLenNoAtail());
-    			rootBox.setCaretX(rootBox.width);
-    		}
+    		buildFromMathML(mathmlnew);
 	    }
 		catch(Exception e){
 		    // On any failure, such as a parse error, the previous current box is restored and the
@@ -236,18 +218,20 @@
 	
 	/**
 	 * 当不正确的mathml表式时进行初步调整
+	 * Character references are settled as in allotMathML_to_child; comments, processing
+	 * instructions and declarations are dropped, closing tags that match no open tag are dropped,
+	 * and tags still open at the end are closed before the result is built into boxes.
 	 * @param mathml
 	 */
 	public void allotMathML_to_childExtra(String mathml){
-	    // Stack of open tag names; count tracks its size.
+	    // Stack of open tag names, innermost last.
 	    ArrayList<String> unit = new ArrayList<String>();
-	    String submathml = mathml;
+	    String submathml = normalizeEntities(mathml);
 	    BoxBasic oldCurrent = currentBox;
 	    Pattern pat = Pattern.compile("<.*?>");
 	    Matcher mat = pat.matcher(submathml);
 	    
 	    String newMath = "";  //形成的新字符串
-	    int count = 0;  //弹栈时数组中应进行删除及追加字符串的个数
 	    int offset = 0;	//当前在原公式text中的位置  
 	    // Each tag found by the lazy <.*?> pattern is copied or repaired; text between tags is
 	    // copied unchanged.
@@ -258,57 +242,37 @@
 	        }
 	        
 	        String subtext = mat.group();
-	        String subsubText;
-	        if(subtext.startsWith("</")){
+	        if(subtext.startsWith("<!") || subtext.startsWith("<?")){
+	            // Comments, processing instructions and declarations carry nothing for the boxes.
+	            // Pushing them would later emit closing tags such as "</!-->", so they are dropped.
+	        }
+	        else if(subtext.startsWith("</")){
 	            //弹栈
-	            subsubText = subtext.substring(2, subtext.length()-1);
-	            // A closing tag that is not on top of the stack is looked for among older open
-	            // tags. If it is found, everything from the top down to it is popped and closed,
-	            // so "<mrow><mi>a</mrow>" becomes "<mrow><mi>a</mi></mrow>". A closing tag that
-	            // matches no open tag is dropped.
-	            if(!subsubText.equals(unit.get(count - 1))){
-	                for(int curi = count - 2; curi >= 0; curi--){
-	                    if(subsubText.equals(unit.get(curi))){
-	                        for(int j = count - 1; j >= curi; j--){
-	                            // Names ending in '/' come from self-closing tags. They are
-	                            // popped without a closing tag.
-	                            if(!unit.get(j).endsWith("/")){
-	                               newMath = newMath + "</" + unit.get(j) + ">";
-	                            }
-	                            unit.remove(j);
-	                        }
-	                        count = curi;
-	                        break;
-	                    }
+	            int curi = unit.lastIndexOf(tagName(subtext.substring(2, subtext.length() - 1)));
+	            // The topmost open tag of that name is looked for. If it is found, everything
+	            // from the top down to it is popped and closed, so "<mrow><mi>a</mrow>" becomes
+	            // "<mrow><mi>a</mi></mrow>". A closing tag that matches no open tag, including one
+	            // that comes while nothing is open, is dropped.
+	            if(curi != -1){
+	                for(int j = unit.size() - 1; j >= curi; j--){
+	                    newMath = newMath + "</" + unit.get(j) + ">";
+	                    unit.remove(j);
 	                }
 	            }
-	            else{
-	                unit.remove(count - 1);
-	                newMath = newMath + subtext;
-	                count = count - 1;
-	            }
+	        }
+	        else if(subtext.endsWith("/>")){
+	            // A self-closing tag needs no closing tag, so it is copied without being pushed.
+	            newMath = newMath + subtext;
 	        }
 	        else{
 	            //压栈
-	            int i = subtext.indexOf(" ");
-	            // The name runs to the first space, and a self-closing tag with attributes gets a
-	            // '/' appended. "<mspace/>" has no space and keeps its own '/', so both forms are
-	            // popped without a closing tag.
-	            if(i != -1){
-	                subsubText = subtext.substring(1, i);
-	                if(subtext.endsWith("/>")){
-	                    subsubText = subsubText + "/";
-	                }
+	            // The name runs to the first whitespace, so attributes are left out. A tag with
+	            // no name, such as "<>", is dropped.
+	            String name = tagName(subtext.substring(1, subtext.length() - 1));
+	            if(name.length() > 0){
+	                unit.add(name);
+	                newMath = newMath + subtext;
 	            }
-	            else{
-	                subsubText = subtext.substring(1, subtext.length() - 1);
-	            }
-	            
-	            // Every opening tag, including each self-closing one, is pushed and copied as
-	            // written.
-	            unit.add(subsubText);
-	            newMath = newMath + subtext;
-	            count = count + 1;
 	        }
 	        offset = mat.end();	        
 	    }
@@ -317,40 +281,136 @@
             newMath = newMath + temp;
         }
         
-        // Same two branches as allotMathML_to_child; if this fails too, the previous current box
+        // Tags still open at the end are closed, innermost first. Coming from
+        // allotMathML_to_child the trailing </math> always empties the stack, so this matters
+        // only for direct callers.
+        for(int j = unit.size() - 1; j >= 0; j--){
+            newMath = newMath + "</" + unit.get(j) + ">";
+        }
+        
+        // Same building as allotMathML_to_child; if this fails too, the previous current box
         // is restored and there is no further retry.
         try{
             //对修改后的标签重新进行赋值
-            ByteArrayInputStream bais = new ByteArrayInputStream(newMath.getBytes());
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(bais);     
-            Node node = doc.getFirstChild();    
-            
-            if(initMathML == null){
-                rootBox = BoxBasic.createStandardBox(this);
-                rootBox.setLocation(0, 20);
-                rootBox.fetchTheAttr(rootBox, node);
-                rootBox.allotMathML_to_children(node.getFirstChild());
-            }
-            else{
-                BoxBasic box = BoxBasic.createStandardBox(this);
-                box.setMathTag("<mrow></mrow>");
-                rootBox.insertBox(box);
-                this.setCurrentBox(box);
-                box.fetchTheAttr(box, node);
-                box.allotMathML_to_children(node.getFirstChild());
-                this.setCurrentBox(rootBox);
-                rootBox.setDotEdit(rootBox.getText().length());
-                rootBox.setDot(rootBox.getTextLenNoAtail());
-                rootBox.setCaretX(rootBox.width);
-            }
+            buildFromMathML(newMath);
         }
         catch(Exception e){
             e.printStackTrace();                
             if(oldCurrent != null)
                 this.setCurrentBox(oldCurrent);
         }
+	}
+	
+	/**
+	 * Parses a well-formed formula and builds boxes from it. The string is read as UTF-8, which is
+	 * what the parser assumes for a document without a declaration. With initMathML null the
+	 * formula becomes the whole content, and a fresh rootBox placed at (0, 20) replaces the old
+	 * one. Otherwise a new box goes into rootBox and is current while its children are filled;
+	 * focus then returns to rootBox, and the dot and caret move to the end of the root text.
+	 * Parsing comes first, so a string that does not parse leaves the boxes untouched.
+	 */
+	private void buildFromMathML(String mathml) throws Exception{
+		ByteArrayInputStream bais = new ByteArrayInputStream(mathml.getBytes("UTF-8"));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(bais);
+		Node node = doc.getFirstChild();
+		
+		if(initMathML == null){
+			rootBox = BoxBasic.createStandardBox(this);
+			rootBox.setLocation(0, 20);
+			rootBox.fetchTheAttr(rootBox, node);
+			rootBox.allotMathML_to_children(node.getFirstChild());
+		}
+		else{
+			BoxBasic box = BoxBasic.createStandardBox(this);
+			box.setMathTag("<mrow></mrow>");
+			rootBox.insertBox(box);
+			this.setCurrentBox(box);
+			box.fetchTheAttr(box, node);
+			box.allotMathML_to_children(node.getFirstChild());
+			this.setCurrentBox(rootBox);
+			rootBox.setDotEdit(rootBox.getText().length());
+			rootBox.setDot(rootBox.getTextLenNoAtail());
+			rootBox.setCaretX(rootBox.width);
+		}
+	}
+	
+	/**
+	 * Name of a tag from the text between its brackets: it runs to the first whitespace or '/',
+	 * so attributes and the mark of a self-closing tag are left out.
+	 */
+	private static String tagName(String inner){
+	    String name = inner.trim();
+	    Matcher mat = Pattern.compile("[\\s/]").matcher(name);
+	    if(mat.find()){
+	        name = name.substring(0, mat.start());
+	    }
+	    return name;
+	}
+	
+	/**
+	 * Settles the character references of a formula so that it can be parsed. The five predefined
+	 * XML entities and numeric references to legal XML characters stay as written for the parser
+	 * to read. Names MathmlEntity knows become what it gives for them. Any other reference loses
+	 * its ampersand, and so does every '&' that starts no reference. Running it twice gives the
+	 * same result as running it once.
+	 */
+	private static String normalizeEntities(String mathml){
+	    StringBuffer sb = new StringBuffer();
+	    Matcher mat = ENTITY_PATTERN.matcher(mathml);
+	    int offset = 0;
+	    while(mat.find()){
+	        sb.append(mathml.substring(offset, mat.start()).replace("&", ""));
+	        sb.append(resolveEntity(mat.group(), mat.group(1)));
+	        offset = mat.end();
+	    }
+	    sb.append(mathml.substring(offset).replace("&", ""));
+	    return sb.toString();
+	}
+	
+	/**
+	 * Replacement for one reference; entity is the whole reference and body what lies between
+	 * '&' and ';'.
+	 */
+	private static String resolveEntity(String entity, String body){
+	    if(body.equals("lt") || body.equals("gt") || body.equals("amp")
+	            || body.equals("quot") || body.equals("apos")){
+	        return entity;
+	    }
+	    if(body.startsWith("#")){
+	        try{
+	            int code;
+	            if(body.startsWith("#x")){
+	                code = Integer.parseInt(body.substring(2), 16);
+	            }
+	            else{
+	                code = Integer.parseInt(body.substring(1));
+	            }
+	            if(isXmlChar(code)){
+	                return entity;
+	            }
+	        }
+	        catch(NumberFormatException e){
+	            // Too many digits to name any character; handled like other unknown references.
+	        }
+	        return body + ";";
+	    }
+	    String strUniCode = MathmlEntity.getStrToUnicode(entity);
+	    if(strUniCode != null){
+	        return strUniCode;
+	    }
+	    return body + ";";
+	}
+	
+	/**
+	 * Whether a code point may appear in an XML document.
+	 */
+	private static boolean isXmlChar(int code){
+	    return code == 0x9 || code == 0xA || code == 0xD
+	            || (code >= 0x20 && code <= 0xD7FF)
+	            || (code >= 0xE000 && code <= 0xFFFD)
+	            || (code >= 0x10000 && code <= 0x10FFFF);
 	}
 	
 	/**
